Several checks read "the last thing the level recorded" without making sure the action under test recorded anything. In the venison taming loop, a feeding that broadcasts no event is judged by the previous cougar's event. A stale smoke event then counts as a failed attempt that never happened, and the tamed-or-not check passes against the wrong cougar. The whistle and disc checks, and the baby lookup after breeding, have the same blind spot. Each of these checks should fail clearly unless the action itself produced the entry being inspected.

The venison test feeds up to 200 fresh cougars and, after each feeding, takes `level.entityEvents.get(level.entityEvents.size() - 1).id()` as the outcome. That is the last event anywhere in the level, not the event of the cougar just fed. Every earlier cougar's event is still in the list, because the list is only cleared when `world()` builds a new level before the next test. So if one feeding broadcast nothing, the loop would read the previous iteration's id and treat it as this cougar's.

Here is a concrete case. Suppose iteration one broadcasts 6 and iteration two broadcasts nothing. Today the test reads 6 again for the second cougar. That cougar is untamed, so `assertEquals(event == 7, cougar.m_21824_() && cougar.m_21830_(player))` compares false with false and passes. `smoke` stays true as if a second failed attempt had been seen. The test ends up proving less than its comment claims, and a regression where a failed taming goes silent would never show. I want to remember the event count before the interaction and then require exactly one new event, reading it at that remembered index. In the same case, the second iteration then fails as expected N+1, got N, which points straight at the silent feeding.

I choose "exactly one" over "at least one" on purpose. A taming attempt should produce a single hearts-or-smoke event, and reading it by its own index means the check always looks at the event this feeding produced, not just the newest one. If feeding ever starts broadcasting a second event, I want the test to say so rather than pick one of the two by position.

The sound checks have the same shape. The whistle check takes `level.sounds.get(level.sounds.size() - 1)` after pressing and releasing the key. The disc check does the same after using each record on the jukebox. In a fresh level, a whistle that plays nothing makes that `get(-1)` and throws an index error instead of failing with a message. Once sounds exist, a silent action is judged by an older sound. For discs this is worse, because the disc loop runs inside the item loop after earlier items have already recorded sounds. Two records that share a sound event would let the second pass without playing anything. Here I only require that the count grew, not that it grew by one. Pressing a key or inserting a disc may reasonably record more than one sound, and the comments only promise that the relevant sound is the last one.

Because two places need this sound check, I put it in one small helper next to `heard()`. It takes the count taken before the action, asserts the list grew past it, and returns the last recorded `Level.Sound`. The whistle check keeps reading `sound()` and `pos()` from it, and the disc check keeps comparing `sound()` with `disc.m_43051_()`. Neither assertion's meaning changes; each just gains a guard in front. I keep the helper returning the sound record rather than the id text that `heard()` gives. Both callers compare object identity and a block position, not strings.

The breeding step records `before = level.entities.size()` and, after 70 ticks, casts `level.entities.get(before)` to a cougar. If no baby is born, this throws an index error rather than failing with a reason. If the list did grow, the first new entry is the one the comment calls the baby. I add an assertion that the entity list grew past `before`, with a message that says no baby was born. This is a sharper failure, not a changed expectation: the cast and the `m_6162_` and width checks stay the same.

I considered clearing the recorded lists before each action instead of tracking counts. That would destroy history that other assertions in the same test rely on. The death test reads `heard().get(1)` and expects the hurt sound to still be at index 0. The attack test looks for the step sound across the whole run. Counting before and reading after leaves all of that alone.

Edge cases matter for the loop. On the very first cougar, the count taken before feeding may already be non-zero, since adding the player and cougar to the level may broadcast events. That is probably harmless, and the count-based read doesn't care either way. The `hearts && smoke` exit condition, the 200-iteration cap and the later healing and love-mode steps keep their exact logic. The count-based read only narrows which event each iteration inspects.

For the disc branch, the count is taken after the jukebox is placed and the disc is put in hand, right before `m_6225_`. Any sound from setting the block therefore falls before the count and can't satisfy the check. For the whistle, the count is taken before the press, so a sound on either press or release counts. The comment still requires the whistle to be the last one.

Comments that described reading "the last" entry get updated to say the entry must come from this action. The venison comment also states that every attempt broadcasts exactly one event. The test's name, the other tests and the helpers `heard`, `hold`, `cougar` and `playing` keep their behaviour.

@@ -132,6 +132,17 @@
 		return level.sounds.stream().map(sound -> sound.sound().m_11660_().toString()).toList();
 	}
 
+	/**
+	 * Returns the last sound the level recorded, failing unless at least one sound was recorded
+	 * after the first before entries. Callers pass the sound count taken just before the action
+	 * under test, so a sound left over from earlier in the test is never read in place of a new
+	 * one.
+	 */
+	Level.Sound latest(int before) {
+		assertTrue(level.sounds.size() > before, "no sound was recorded");
+		return level.sounds.get(level.sounds.size() - 1);
+	}
+
 	void hold(Item item, int count) {
 		// Replaces the main-hand stack with a new one, so a count left over from an earlier use
 		// never carries over.
@@ -183,10 +194,14 @@
 		for (int i = 0; i < 200 && !(hearts && smoke); i++) {
 			CougarEntity cougar = cougar(0);
 			hold(CncModItems.RAW_VENISON.get(), 2);
+			int events = level.entityEvents.size();
 			cougar.m_6096_(player, InteractionHand.MAIN_HAND);
 			// Each feeding uses one of the two venison held, leaving exactly 1.
 			assertEquals(1, player.m_21205_().m_41613_());
-			byte event = level.entityEvents.get(level.entityEvents.size() - 1).id();
+			// Every attempt must broadcast exactly one event of its own, and that event is the one
+			// read, so an event left by an earlier cougar is never taken as this one's outcome.
+			assertEquals(events + 1, level.entityEvents.size());
+			byte event = level.entityEvents.get(events).id();
 			assertEquals(event == 7, cougar.m_21824_() && cougar.m_21830_(player));
 			hearts |= event == 7;
 			smoke |= event == 6;
@@ -213,6 +228,7 @@
 		int before = level.entities.size();
 		for (int i = 0; i < 70; i++)
 			level.tick();
+		assertTrue(level.entities.size() > before, "no baby was born");
 		CougarEntity baby = (CougarEntity) level.entities.get(before);
 		assertTrue(baby.m_6162_());
 		// The baby's width must be half its parent's; a parent 1.2 wide gives 0.6.
@@ -340,11 +356,12 @@
 	@Test
 	void releasingTheWhistleKeyWhistlesAndTheDashKeySendsTheRiddenCaribouForward() {
 		Minecraft.m_91087_().join(player);
-		// Pressing and then releasing the key must leave the whistle as the last sound, played at
-		// the player's block position.
+		// Pressing and then releasing the key must record at least one new sound and leave the
+		// whistle as the last sound, played at the player's block position.
+		int before = level.sounds.size();
 		CncModKeyMappings.WHISTLE.m_7249_(true);
 		CncModKeyMappings.WHISTLE.m_7249_(false);
-		Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
+		Level.Sound sound = latest(before);
 		assertEquals(List.of(CncModSounds.ENTITY_PLAYER_WHISTLE.get(), player.m_20183_()), List.of(sound.sound(), sound.pos()));
 		CaribouEntity caribou = CncModEntities.CARIBOU.get().m_20615_(level);
 		level.m_7967_(caribou);
@@ -378,10 +395,12 @@
 				BlockPos jukebox = new BlockPos(5, 64, 5);
 				level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
 				hold(item, 1);
-				// Using the disc on the block at jukebox must make that disc's sound the last one
-				// recorded.
+				// Using the disc on the block at jukebox must record at least one new sound and
+				// make that disc's sound the last one recorded, so a sound left by an earlier item
+				// cannot stand in for it.
+				int before = level.sounds.size();
 				item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 65, 5.5), Direction.UP, jukebox, false)));
-				assertSame(disc.m_43051_(), level.sounds.get(level.sounds.size() - 1).sound());
+				assertSame(disc.m_43051_(), latest(before).sound());
 			}
 		}
 	}
